Classes injected at activity level often need only one part of the screen: its lifecycle, its back handling, its saved state or the place its view models live. Today the activity module offers none of these, so such a class has to take the whole activity and dig the part out, which ties it to far more than it uses and makes it awkward to test. Please make the activity's LifecycleOwner, Lifecycle, ViewModelStoreOwner, SavedStateRegistry and OnBackPressedDispatcher injectable, each under the existing @Activity qualifier. Everything the module already provides must keep working as it does now.

The module takes one activity and hands pieces of it to the object graph. Some pieces are already there in a narrow form: provideFragmentManager returns the support fragment manager, provideActivityWindow returns the window, and provideRegistry wraps the ActivityResultRegistry in a RegistryProvider. A class that only opens fragments can therefore ask for a FragmentManager and never see the activity. That is the pattern I want to continue.

The gap is in what a ComponentActivity offers beyond those pieces. It is a lifecycle owner and a view model store owner, it holds a saved state registry, and it has a back press dispatcher. None of the providers around the ones I touch returns any of these. The closest are provideComponentActivity, which gives out the full activity, and provideLifecycleAwareContext, which gives out a wrapper around it. A class that only wants to observe the lifecycle has to accept one of those and extract the rest itself.

The result registry makes the gap easy to feel. Registering for an activity result in the lifecycle-aware way takes a LifecycleOwner next to the registry, and so does adding a back callback that should stop with its screen. A collaborator can get the RegistryProvider from the graph, but for the owner it falls back to the whole ComponentActivity, so the narrow binding saves it little.

I add five providers: LifecycleOwner, Lifecycle, SavedStateRegistry, ViewModelStoreOwner and OnBackPressedDispatcher. Having both the owner and the Lifecycle is deliberate. Registration calls take the owner, while code that only adds an observer or reads the current state needs the Lifecycle, and asking for the smaller type says so. For saved state I expose the registry itself, since registering a provider and consuming restored state both happen there.

Each new provider takes a ComponentActivity parameter, as provideRegistry and provideLifecycleAwareContext do. The alternative is to read the stored field, as provideFragmentManager does. Both reach the same object, because provideComponentActivity returns that field. I prefer the parameter here: all five members are declared at the ComponentActivity level, so the signature states exactly what is needed, and a test can call the method with any ComponentActivity.

The other real choice is the qualifier. These types are not unique to an activity: a fragment is a lifecycle owner, a view model store owner and a holder of saved state, and the process has a lifecycle of its own. An unqualified LifecycleOwner would leave the reader guessing whose it is, and it would be the more likely key to collide with a binding elsewhere. The Activity qualifier is already imported in this file, so I put it on all five. The platform class stays written as android.app.Activity, as provideActivityWindow already does, so the two names do not clash.

Take an activity A stored in the module and a presenter whose constructor asks for an OnBackPressedDispatcher qualified with Activity. With the present lines, nothing here satisfies that request, so Dagger rejects the graph at build time unless another module happens to bind it. The presenter must take a ComponentActivity instead, receive A, and call getOnBackPressedDispatcher on it. With the new lines the same constructor receives A.getOnBackPressedDispatcher() directly, and A never appears in its signature.

The second example is the owner. Asking for the qualified LifecycleOwner gives A itself, the very reference that provideComponentActivity returns, and the qualified Lifecycle gives A.getLifecycle(). If A is resumed at that moment, the injected lifecycle reports RESUMED, because it is the live object and not a copy. When the presenter adds a back callback with that owner, the callback is active only while A is at least started, and it is removed when A is destroyed.

Timing needs some care, and I record it in comments. A SavedStateRegistry can be injected early, but consumeRestoredStateForKey throws IllegalStateException until the activity has restored its state in onCreate. Likewise, the ViewModelStoreOwner is safe to hold at any time, yet asking it for its store before the activity is attached to its application also throws IllegalStateException. I could guard against both inside the providers, but that would hide a misuse the platform already reports clearly, and the providers merely pass references along.

I leave the new bindings unscoped. The owner providers return the activity, and the other three read an object that belongs to it, so nothing is constructed per request the way a RegistryProvider is. A scope would add bookkeeping without changing which object is handed out.

Existing callers are not affected. BaseActivity constructs the module with itself and its screenshot setting, and that constructor stays as it is, as do the signatures that the generated Dagger factories call. Dagger will generate five more factories on the next build. What I still have to check is whether an included module, or a parent or child component, already binds one of these types under the same qualifier, since Dagger would then report a duplicate. The androidx.lifecycle and androidx.savedstate types should already be on the compile classpath, because ComponentActivity implements interfaces from both. The header comment lists what the module derives, so it has to name the new bindings too.

A test should build the module around an activity and check identity rather than mere presence. The LifecycleOwner and the ViewModelStoreOwner must be the same reference as the activity, and the Lifecycle, SavedStateRegistry and OnBackPressedDispatcher must be the same references as the activity's own getters return. One more test through a component that injects all five with the qualifier would pin the keys, which direct method calls cannot do. A back callback added with the injected owner and dispatcher, then triggered while the activity is started, would show that the two belong together.

@@ -2,7 +2,10 @@
  * Exposes one AppCompatActivity, fixed at construction, to the object graph under several types
  * and qualifiers. It also derives activity-bound objects from it: resources, assets, window,
  * support fragment manager, a result-registry wrapper, a lifecycle-aware wrapper and a screenshot
- * flag. Including this module also brings in ActivityNavigationModule and four other modules.
+ * flag. The activity's lifecycle owner, lifecycle, view model store owner, saved state registry
+ * and back press dispatcher are bound as well, all under the Activity qualifier, so that a
+ * collaborator can ask for the one part it needs instead of the whole activity.
+ * Including this module also brings in ActivityNavigationModule and four other modules.
  * Providers that declare an Activity or ComponentActivity parameter get it from the graph, where
  * this module binds the stored activity.
  */
@@ -14,8 +17,13 @@
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.almebex.android.di.qualifier.Activity;
 import com.almebex.android.candidates.internal.di.ScreenshotPolicy;
@@ -80,6 +88,22 @@
         return activity;
     }
 
+    // Returns the same instance as provideComponentActivity. Qualified because fragments and the
+    // process are lifecycle owners too.
+    @Provides
+    @Activity
+    public LifecycleOwner provideLifecycleOwner(ComponentActivity activity) {
+        return activity;
+    }
+
+    // For collaborators that only observe the lifecycle or read its current state. Calls that
+    // register something against an owner take the LifecycleOwner binding above.
+    @Provides
+    @Activity
+    public Lifecycle provideLifecycle(ComponentActivity activity) {
+        return activity.getLifecycle();
+    }
+
     // Unscoped, so each injection gets a new LifecycleAwareContext around the same activity.
     @Provides
     public LifecycleAwareContext<ComponentActivity> provideLifecycleAwareContext(ComponentActivity activity) {
@@ -92,9 +116,25 @@
         return new RegistryProvider(activity.getActivityResultRegistry());
     }
 
+    // The registry may be injected early, but consuming restored state from it throws
+    // IllegalStateException until the activity has restored its state in onCreate.
+    @Provides
+    @Activity
+    public SavedStateRegistry provideSavedStateRegistry(ComponentActivity activity) {
+        return activity.getSavedStateRegistry();
+    }
+
     @Provides
     public FragmentManager provideFragmentManager() {
         return activity.getSupportFragmentManager();
+    }
+
+    // Hands out the owner, not its store: asking for the store throws IllegalStateException
+    // until the activity is attached to its application.
+    @Provides
+    @Activity
+    public ViewModelStoreOwner provideViewModelStoreOwner(ComponentActivity activity) {
+        return activity;
     }
 
     // Takes the Activity through the graph rather than reading the field, so the lookup goes
@@ -104,6 +144,14 @@
         return activity.getWindow();
     }
 
+    // Add callbacks together with the qualified LifecycleOwner, so that they are active only
+    // while the activity is started and are removed when it is destroyed.
+    @Provides
+    @Activity
+    public OnBackPressedDispatcher provideOnBackPressedDispatcher(ComponentActivity activity) {
+        return activity.getOnBackPressedDispatcher();
+    }
+
     // The primitive field is autoboxed, so this qualified Boolean is never null.
     @Provides
     @ScreenshotPolicy
